The audio screen handles its two scans with two near-identical pieces of code for "files found" and two more for "nothing found", and the header's open/close and scroll handling repeat themselves in the same way. Any change to how a group is stored, or to when the no-file view appears, has to be made twice, and the copies can drift apart. Each of these rules should be stated once. Behaviour must stay exactly as it is: slot order, the remembered open state, the no-file view, the arrow, the row gap and the header's movement.

The message callback is where most of the repetition lives. Messages -1 and -3 both make the header visible, hide the no-file view, put a FileList into BitmapList.audioCacheList under its lock, and notify the adapter. Messages -2 and -4 both clear a flag, decide between the no-file view and the header, and notify the adapter. The pairs say the same thing with different words, so a reader has to compare them closely to learn that they agree.

The files-found pair looks more different than it is. For -1 the code removes entry 0 if there is one and adds the new group at 0, which amounts to replacing the entry or appending it. For -3 it adds an empty group if the list is empty, then sets index 1 if the size is above 1 and adds at index 1 otherwise. Both are "put this group at its slot, filling a missing earlier slot first", with 0 or 1 as the slot.

There is one real difference, and it has to survive. On -1 the incoming group takes over the isShow of the entry it replaces. On -3 the incoming group keeps whatever isShow it came with. If I copied the flag for both slots, a repeat delivery of the app files could come out with a different open state than it has today. So the shared method, showGroup, carries the flag over only when the slot is 0, and a comment there says why.

I considered leaving the carry-over in the -1 case and sharing only the storing. That would mean either taking the lock twice, with a gap between reading the old flag and replacing the entry, or nesting one synchronized block inside another. Today the read and the replacement sit in a single synchronized block, and the scan tasks probably touch the same list from pool threads. Keeping both steps inside showGroup, under one lock, preserves that at the price of one condition on the slot.

Take a list holding A with isShow true, followed by B, and a -1 message carrying N with isShow false. The present lines copy true into N, remove A and add N at 0, giving N open followed by B. With showGroup(0, N) the flag is copied the same way, the size of 2 is above 0, and set(0, N) gives the same two entries in the same order with the same flags.

Now take an empty list and a -3 message carrying P. Today an empty FileList goes in at 0, the size becomes 1, and P is added at index 1. With showGroup(1, P) the slot is greater than the size of 0, so the empty group is added, the size of 1 is not above 1, and P is added at index 1. If the album files then arrive, slot 0 is replaced and takes over the isShow of the entry it displaces, just as now.

After the -3 group is stored, the code forces isShow of group 0 to false and calls performClick on the header. It is tempting to replace that with a direct request to open the group. I leave it alone, because performClick also plays the click sound and sends an accessibility event, so dropping it would be a small visible change rather than a tidy-up. The adapter notification still comes just before that step, now as the last thing showGroup does.

For the empty scans, -2 clears hasFileAlbum and then tests only hasFileAPP, while -4 clears hasFileAPP and tests only hasFileAlbum. Since each has just set its own flag to false, testing that both are false gives the same answer in both cases. The shared onScanEmpty does that, and each case is left with clearing its own flag and one call. With hasFileAPP still true, a -2 message hides the no-file view and leaves the header's visibility alone. With hasFileAPP already false, it shows the no-file view and hides the header. Both outcomes match today's.

The click listener has two branches that differ in three things: whether the decoration is added or removed, which arrow is shown, and the new value of isShow. Both then scroll to position 0. I compute the wanted state first, keep the branches for the decoration and the arrow, and write the flag and scroll once afterwards. The flag is still written after the decoration call, so if that call were to throw, group 0 would keep its old state as it does now. I do not change how often the decoration is added, since that would affect the row gap.

In the scroll listener the horizontal middle of the header is worked out twice, and each row lookup is wrapped in two nested null checks. One local and two combined conditions say the same. The middle stays an integer division by 2, and nothing between the two lookups lays the header out again, so reading the measured width once is safe.

The tag handling writes a translation of 0 in two places, once for type 2 when the row's top is not above 0 and once for type 3. I fold these into one branch, after the branch for a type 2 row whose top is above 0. With a header 100 px high and a type 2 row at top 60, the translation is 60 minus 100, so -40, before and after. At top 0 the strict comparison fails and the translation is 0, again as today. Type 3 always gives 0, type 1 still only sets the title, and any other tag still does nothing.

I keep the numeric message codes as they are. Giving them names would be reasonable, but the tasks that send them probably use the same literals, and names on this side alone would suggest a shared definition that does not exist. The comment above the two executeOnExecutor calls does need attention: it credits the -1 and -3 cases with building both slots, and that work now belongs to showGroup, so the comment should say so.

Nothing changes for callers. HCFileMainActivity creates the fragment with its no-argument constructor and passes a handler to setHandler, and neither of those is affected. The two new methods are private, and the callback can call them directly because it is an anonymous class inside the fragment. Each case still returns through the same path and runs on the same thread as it does now.

A test should pin down the list contents for both arrival orders: -1 then -3, and -3 then -1, each ending with the album group at index 0 and the app group at index 1. It should also deliver -1 twice with group 0 closed and check that it stays closed, and deliver -2 and -4 in both orders, checking that the no-file view appears only after the second. For scrolling, a type 2 row at tops 60, 1 and 0 covers the boundary where the header returns to its place.

@@ -84,55 +84,17 @@
                     intent.putExtra("type", "audio");
                     startActivity(intent);
                 } else if (msg.what == -1) {
-                    lv_header.setVisibility(View.VISIBLE);
-                    linearLayout_nofile.setVisibility(View.GONE);
-                    // Replaces slot 0 but carries over the old entry's isShow, so a repeat
-                    // delivery neither opens nor closes the group: [old(isShow=true), app] becomes
-                    // [temp(isShow=true), app].
-                    FileList temp = (FileList) msg.obj;
-                    synchronized (BitmapList.audioCacheList) {
-                        if (BitmapList.audioCacheList.size() > 0) {
-                            temp.isShow = BitmapList.audioCacheList.get(0).isShow;
-                            BitmapList.audioCacheList.remove(0);
-                        }
-                        BitmapList.audioCacheList.add(0, temp);
-                    }
-
-
-                    mAdapter.notifyDataSetChanged();
+                    showGroup(0, (FileList) msg.obj);
                 } else if (msg.what == -2) {
-                    // The no-file view replaces the header only if the other scan has already
-                    // reported empty as well; otherwise the other group stays on screen.
                     hasFileAlbum = false;
-                    if (!hasFileAPP) {
-                        linearLayout_nofile.setVisibility(View.VISIBLE);
-                        lv_header.setVisibility(View.GONE);
-                    } else {
-                        linearLayout_nofile.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
+                    onScanEmpty();
                 } else if (msg.what == -3) {
-                    lv_header.setVisibility(View.VISIBLE);
-                    linearLayout_nofile.setVisibility(View.GONE);
-                    FileList temp = (FileList) msg.obj;
-                    synchronized (BitmapList.audioCacheList) {
-                        // Adds an empty group when -3 arrives first, so entry 0 stays the album's.
-                        if (BitmapList.audioCacheList.size() <= 0) {
-                            BitmapList.audioCacheList.add(0, new FileList());
-                        }
-                        // The app files (AudioAPPFileTask already merged them with its cache in
-                        // slot 1) take slot 1, the second group.
-                        if (BitmapList.audioCacheList.size() > 1) {
-                            BitmapList.audioCacheList.set(1, temp);
-                        } else {
-                            BitmapList.audioCacheList.add(1, temp);
-                        }
-                    }
+                    // The app files (AudioAPPFileTask already merged them with its cache in
+                    // slot 1) take slot 1, the second group.
+                    showGroup(1, (FileList) msg.obj);
                     // Forcing isShow to false before the click makes the listener take its expand
                     // branch, so group 0 always ends open with the down arrow and the row gap. Any
                     // exception from the click is printed and ignored.
-                    mAdapter.notifyDataSetChanged();
                     try {
                         BitmapList.audioCacheList.get(0).isShow = false;
                         lv_header.performClick();
@@ -142,13 +104,7 @@
                 } else if (msg.what == -4) {
                     // Mirror of the -2 case, for the other scan.
                     hasFileAPP = false;
-                    if (!hasFileAlbum) {
-                        linearLayout_nofile.setVisibility(View.VISIBLE);
-                        lv_header.setVisibility(View.GONE);
-                    } else {
-                        linearLayout_nofile.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    onScanEmpty();
                 } else if (msg.what == 2) {
                     // Message 2 is only relayed, never acted on here.
                     if (mainHandler != null) {
@@ -161,8 +117,7 @@
             }
         });
         // Both tasks run on the shared thread pool, so they scan in parallel and their messages
-        // may arrive in either order; the -1 and -3 cases each build slot 0 and slot 1 to cope
-        // with that.
+        // may arrive in either order; showGroup copes with either slot being filled first.
         new AudioAlbumFileTask(getContext(), handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new AudioAPPFileTask(getContext(), handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -192,19 +147,17 @@
                 if (BitmapList.audioCacheList.isEmpty()) {
                     return;
                 }
-                // Either branch scrolls back to position 0 so that the toggled group is in view
-                // under the header.
-                if (BitmapList.audioCacheList.get(0).isShow) {
+                boolean expand = !BitmapList.audioCacheList.get(0).isShow;
+                if (expand) {
+                    mRecyclerView.addItemDecoration(decor);
+                    iv_header.setImageResource(R.mipmap.hc_file_down);
+                } else {
                     mRecyclerView.removeItemDecoration(decor);
                     iv_header.setImageResource(R.mipmap.hc_file_right);
-                    BitmapList.audioCacheList.get(0).isShow = false;
-                    layoutManager.scrollToPosition(0);
-                } else {
-                    mRecyclerView.addItemDecoration(decor);
-                    iv_header.setImageResource(R.mipmap.hc_file_down);
-                    BitmapList.audioCacheList.get(0).isShow = true;
-                    layoutManager.scrollToPosition(0);
-                }
+                }
+                BitmapList.audioCacheList.get(0).isShow = expand;
+                // Scrolls back to position 0 so that the toggled group is in view under the header.
+                layoutManager.scrollToPosition(0);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -212,42 +165,71 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int middle = lv_header.getMeasuredWidth() / 2;
                 // The row 5 px below the top of the list, at the header's horizontal middle,
                 // supplies the title through its content description when it has one.
-                View view = recyclerView.findChildViewUnder(lv_header.getMeasuredWidth() / 2, 5);
-                if (view != null) {
-                    if (view.getContentDescription() != null) {
-                        tv_header.setText(String.valueOf(view.getContentDescription()));
-                    }
+                View view = recyclerView.findChildViewUnder(middle, 5);
+                if (view != null && view.getContentDescription() != null) {
+                    tv_header.setText(String.valueOf(view.getContentDescription()));
                 }
                 // The row just below the header's bottom edge drives the header through its
                 // integer tag. Type 1 sets the title to group 0's folder name, type 2 moves the
                 // header, and type 3 puts it back in place.
-                View touchView = recyclerView.findChildViewUnder(lv_header.getMeasuredWidth() / 2, lv_header.getMeasuredHeight() + 1);
-                if (touchView != null) {
-                    if (touchView.getTag() != null) {
-                        int type = (int) touchView.getTag();
-                        // With a 100 px header and the row's top at 60, delta is -40 and the
-                        // header slides up by 40 px. Once the row's top reaches 0, the offset
-                        // snaps back to 0.
-                        int delta = touchView.getTop() - lv_header.getMeasuredHeight();
-                        if (type == 1) {
-                            tv_header.setText(BitmapList.audioCacheList.get(0).folderFileName);
-                        } else if (type == 2) {
-                            if (touchView.getTop() > 0) {
-                                lv_header.setTranslationY(delta);
-                            } else {
-                                lv_header.setTranslationY(0);
-                            }
-                        } else if (type == 3) {
-                            lv_header.setTranslationY(0);
-                        }
+                View touchView = recyclerView.findChildViewUnder(middle, lv_header.getMeasuredHeight() + 1);
+                if (touchView != null && touchView.getTag() != null) {
+                    int type = (int) touchView.getTag();
+                    if (type == 1) {
+                        tv_header.setText(BitmapList.audioCacheList.get(0).folderFileName);
+                    } else if (type == 2 && touchView.getTop() > 0) {
+                        // With a 100 px header and the row's top at 60, the header slides up by
+                        // 40 px. Once the row's top reaches 0, the offset snaps back to 0 below.
+                        lv_header.setTranslationY(touchView.getTop() - lv_header.getMeasuredHeight());
+                    } else if (type == 2 || type == 3) {
+                        lv_header.setTranslationY(0);
                     }
-
-
                 }
             }
         });
+    }
+
+    /**
+     * Stores a scanned group in its slot of the cache list, 0 for the album files and 1 for the
+     * app files, and brings the list on screen.
+     */
+    private void showGroup(int slot, FileList files) {
+        lv_header.setVisibility(View.VISIBLE);
+        linearLayout_nofile.setVisibility(View.GONE);
+        synchronized (BitmapList.audioCacheList) {
+            // Only group 0 carries over the old entry's isShow, so a repeat delivery neither opens
+            // nor closes it: [old(isShow=true), app] becomes [files(isShow=true), app].
+            if (slot == 0 && BitmapList.audioCacheList.size() > 0) {
+                files.isShow = BitmapList.audioCacheList.get(0).isShow;
+            }
+            // Adds an empty group when the app files arrive first, so entry 0 stays the album's.
+            if (slot > BitmapList.audioCacheList.size()) {
+                BitmapList.audioCacheList.add(0, new FileList());
+            }
+            if (BitmapList.audioCacheList.size() > slot) {
+                BitmapList.audioCacheList.set(slot, files);
+            } else {
+                BitmapList.audioCacheList.add(slot, files);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once a scan has cleared its own flag. The no-file view replaces the header only if
+     * both scans have reported empty; otherwise the other group stays on screen.
+     */
+    private void onScanEmpty() {
+        if (!hasFileAlbum && !hasFileAPP) {
+            linearLayout_nofile.setVisibility(View.VISIBLE);
+            lv_header.setVisibility(View.GONE);
+        } else {
+            linearLayout_nofile.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
